On the consent pages, the extra space at the bottom of the scrolling content can keep itself on screen. Once shown, it can make a message that now fits still count as overflowing, so the page stays scrollable with nothing more to read and an arrow points at blank space. The arrows and the space are also refreshed from the page's own scroll handling only when the user scrolls, so they can be wrong after the message or the available height changes. They should always match whether the message itself fits, without a scroll, and still never update while the page is stopped.

updateScrollIndicators asks binding.scroll whether it can scroll up or down, gives each answer to its arrow, and shows scrollContentBottomExtraSpace if either answer is true. That space, going by its name, sits inside the scrolled content, so once visible it adds to the height that canScrollVertically measures. The output of the method therefore feeds back into its own input. Whether the space is shown depends on whether it was shown before, and not only on the text.

Take a viewport of 1000 pixels, a space of 80 and a message that first needs 1200. The page can scroll, so the space appears and the content becomes 1280. If the message then shrinks to 960, the content measures 1040, canScrollVertically(1) is still true at the top, and the space stays along with the down arrow. Had the same 960 message been there first with the space hidden, nothing would scroll and nothing would show. With the new check the first case gives 1040 minus 80, which is 960, not greater than 1000, so the space and both arrows go away. For the 1200 message the answer is true with the space hidden and also true with it shown, since 1280 minus 80 is again 1200.

The second weakness is timing. onStart attaches only scrollListener, and its comment speaks of the user interacting with the scroll. A change of text or of viewport height that moves no scroll offset goes unnoticed by that listener. The class that binds the state probably calls updateScrollIndicators too, which still has to be checked, but a call made right after setting text would read sizes from before the next layout. Reacting to the layout itself is the dependable signal, because the sizes are settled by then.

So I measure the content without the space and use that single answer for all three views. Gating the arrows as well matters: otherwise, in the 960 case, the down arrow would be turned on in the same call that hides the space, and stay until a later refresh. The content's vertical margins count towards its height and the scroll view's padding comes off the viewport, so that a page with either is not misjudged. The space's height is subtracted only while it is visible, because a hidden view can keep the height of its last layout.

Simply hiding the space, measuring and showing it again would also break the feedback, but it needs an extra layout pass for each check and could flicker. Dropping the space altogether would change the look of pages that really do overflow, and it presumably exists to keep the arrow clear of the last lines of text.

The layout listener must not toggle visibility directly, since asking for a new layout in the middle of one is unreliable. It posts the update instead. Changing the space's visibility causes one more layout and therefore one more posted update, but that one computes the same answer from the settled sizes, so nothing changes and the sequence ends. onStart posts an update too, which covers a layout that took place while the page was stopped, when no listener was attached.

Posting brings a lifecycle duty. The comment on onStop promises that indicators are never updated while stopped, and a queued update running after that could also reach for a binding whose view is gone. onStop therefore removes both the layout listener and any pending update. AdsFragment, ConsentFragment, TermsFragment and TermsOptionsFragment all extend this class, and onStart and onStop are final, so they get the corrected behaviour with no change of their own; updateScrollIndicators keeps its name and signature.

A test should lay the page out with a long message, then a short one that fits only without the space, and expect the space and both arrows to be hidden without any scrolling. It should also pin that a long message shows the space and the down arrow at the top, that a message exactly as tall as the viewport shows nothing, and that a layout just before onStop leads to no later update.

@@ -8,6 +8,8 @@
 import androidx.activity.addCallback
 import androidx.compose.foundation.text.input.internal.ConsentViewBinder
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 
@@ -33,20 +35,44 @@
      * Updates scrolling indicators arrows visibility based on current scroll value in [ConsentRequestFragment.binding]
      */
     fun updateScrollIndicators() {
+        val contentOverflows = isContentOverflowing()
         // -1 tests scrolling toward the top, 1 toward the bottom.
-        val canScrollUpFlag = binding.scroll.canScrollVertically(-1)
-        val canScrollDownFlag = binding.scroll.canScrollVertically(1)
+        val canScrollUpFlag = contentOverflows && binding.scroll.canScrollVertically(-1)
+        val canScrollDownFlag = contentOverflows && binding.scroll.canScrollVertically(1)
 
         binding.scrollIndicatorUp.isVisible = canScrollUpFlag
         binding.scrollIndicatorDown.isVisible = canScrollDownFlag
-        // Extra bottom space shows whenever the content overflows in either direction.
-        binding.scrollContentBottomExtraSpace.isVisible = canScrollDownFlag || canScrollUpFlag
+        // Extra bottom space shows only when the content overflows without its help.
+        binding.scrollContentBottomExtraSpace.isVisible = contentOverflows
+    }
+
+    /**
+     * Whether the content is taller than the viewport, not counting the extra bottom space.
+     */
+    private fun isContentOverflowing(): Boolean {
+        val scroll = binding.scroll
+        val content = scroll.getChildAt(0) ?: return false
+        val extraSpace = binding.scrollContentBottomExtraSpace
+        // A hidden view may still report the height of its last layout.
+        val extraHeight = if (extraSpace.isVisible) extraSpace.height else 0
+        val contentHeight = content.height + content.marginTop + content.marginBottom - extraHeight
+        return contentHeight > scroll.height - scroll.paddingTop - scroll.paddingBottom
     }
 
     /**
      * change scroll indicator arrows visibility with scroll of [R.id.scroll]
      */
     private val scrollListener = ScrollChangeDelegate(this)
+
+    private val updateIndicatorsTask = Runnable { updateScrollIndicators() }
+
+    /**
+     * Refreshes the indicators when the content or the viewport changes size. The update is posted
+     * because it can change visibility, which must not happen during a layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post(updateIndicatorsTask)
+    }
 
     /**
      * System back does what the toolbar's back does: the page's onExit (nothing on the pages that
@@ -73,13 +99,18 @@
         super.onStart()
         // changing scroll indicators when user interacts with scroll
         binding.scroll.setOnScrollChangeListener(scrollListener)
+        binding.scroll.addOnLayoutChangeListener(layoutListener)
+        // Catches up with a layout that happened while stopped.
+        binding.scroll.post(updateIndicatorsTask)
     }
 
     /**
-     * The listener is attached in onStart and removed here, so indicators are never updated while
-     * stopped.
+     * The listeners are attached in onStart and removed here together with any pending update, so
+     * indicators are never updated while stopped.
      */
     final override fun onStop() {
+        binding.scroll.removeOnLayoutChangeListener(layoutListener)
+        binding.scroll.removeCallbacks(updateIndicatorsTask)
         // Stop any ongoing scrolls on stop.
         binding.scroll.stopNestedScroll()
         // The cast selects the NestedScrollView overload over View's own
